The stage filter on the project overview screen is unreliable. Tapping the stage header before the stage list has arrived opens the selector with an empty list. If loading the list fails, nothing tells the user, and later taps keep showing an empty selector with no retry.

When the filter changes while an earlier page request is still running, that old reply can still reach the list and mix stages. Choosing the stage that is already selected throws away the loaded pages and reloads them.

Wanted: the selector always opens with the real stage list, load failures the user is waiting on are reported and retried, the list only ever shows pages for the current filter, and reselecting the current stage changes nothing.

Today `stageVoList` starts as an empty `ArrayList`, and `getStageList` only overwrites it when the request succeeds. The failure callback is empty. The header's `onClick` serialises whatever `stageVoList` holds at that moment and navigates to `/Workbench/SelectStageDataActivity`. That gives three bad outcomes. A tap before the reply sends an empty list, which probably serialises to "[]". A tap after a failed request sends the same empty list. Nothing ever asks for the list again, so the selector stays empty for the life of the screen. The field comment already admits the first case, so this is a known gap rather than a guess.

The root cause is that "not loaded yet" and "loaded, and empty" share one representation. My first step is to make `stageVoList` start as null and become non-null only after a successful reply. A null `result.getData()` is stored as an empty list, so a non-null value always means "we have an answer". With that distinction, `onClick` can decide what to do. If the list is there, it opens the selector straight away. If not, it records that the user is waiting and calls `getStageList`.

To avoid firing two identical requests when the user taps during the initial load, `getStageList` keeps a `stageListLoading` flag and returns early while a request is in flight. The waiting flag, `openStageSelectorWhenLoaded`, is checked in both callbacks. On success it opens the selector with the fresh list. On failure it shows the message with `ToastUtils.showShort`, the same call `getData` already uses, and clears itself. The next tap then starts a new request, because `stageVoList` is still null and nothing is loading.

The background load that `initViewAndData` starts stays silent when it fails. The screen has not asked the user for anything yet, and the project time info already shows its own toast on failure. I don't want two error toasts on a bad connection.

I considered a different approach: disable the header until the list arrives, or reload the list on every tap. Disabling needs a view-state API on `stageUV` that this file does not use today. It would also leave the user stuck after a failure. Reloading on every tap adds a round trip each time the selector opens, even though the list rarely changes while the screen is open. The "open when loaded" flag reuses the single existing request and adds exactly one retry path.

The navigation itself moves into a small private `openStageSelector` method, so that `onClick` and the success callback share it. The comment about the JSON string extra and the "选择所属阶段" event moves with it. The route, the extra name `stageVoListStr` and the JSON produced by `JsonParseUtil.objToJson` stay exactly as they are, so the selection screen sees the same input.

One more lifecycle detail matters. A stage-list reply could land after the user has left the screen. If the waiting flag were still set, the reply would open the selector on top of whatever screen is showing. `onDestroy` already unregisters from EventBus, so it also clears `openStageSelectorWhenLoaded`. A late reply then just stores the list and does nothing visible.

The second problem is in `getData`. Each call captures `pageUtil.getPageIndex()` and `stageId` when it is sent. Its success callback, however, unconditionally calls `pageUtil.loadListSuccess`, and its failure callback calls `loadListFailed`. `watchEvent` changes `stageId`, calls `resetPageIndex` and requests page one again. It does nothing about a load-more request that is still running.

Here is a concrete case. The list is unfiltered, and page two is loading because the user scrolled down. The user then picks the stage with id 7. The page-one request for stage 7 goes out, and suppose its reply arrives first. When the old page-two reply arrives afterwards, it is handed to `loadListSuccess`. Depending on how `pageUtil` tracks its index, that probably appends unfiltered stages under the stage-7 header. The opposite ordering can also go wrong: an old failure can call `loadListFailed` in the middle of the new filter's load.

To fix this I give the activity a `filterGeneration` counter. `getData` captures its value in a final local when the request is sent, and both callbacks return early if the counter has moved on since then. `watchEvent` increments the counter whenever it actually changes `stageId`.

A counter is better than trying to cancel the request. The presenter is shared code, and this file has no cancel handle on `getProjectOverview`. A counter needs nothing outside this file. It also treats success and failure the same way.

After the change, in the scenario above, the page-two reply carries generation 0 while the counter is 1, so it is dropped. The list holds only stage-7 rows. Dropping that reply does not call `loadListSuccess` or `loadListFailed` for the old request. Any loading indicator it left behind is then probably settled by the newer request's own callback, which is still pending when the drop happens. That is worth checking in a test.

The third issue follows from the same method. Today, choosing a stage always resets paging and reloads with a dialog, even when it is the stage already in use. For example, with `stageId` at "7", choosing stage 7 again throws away every loaded page and scrolls the list back to the top.

With the change, `watchEvent` still works out the new id the same way: `String.valueOf(stageVo.getId())`, with "-1" mapped to an empty string. It also still updates the header text. It then compares the new id with the current one, treating a null `stageId` as empty. A null `stageId` is what the first request sends. The presenter probably treats a null and an empty `stageId` the same, as "no filter", and that still has to be checked. If the ids match, the method returns without touching the counter, the paging or the list. So choosing "all" (id -1) on a list that has never been filtered now keeps the pages already loaded instead of fetching page one again.

A few edge cases remain. The event handler still casts its content to `StageVo` as before; this task does not change that contract. The field comment on `stageVoList` and the comment in `getStageList` about failures need updating, because both would otherwise describe behaviour that no longer holds. `initViewAndData` keeps its order of calls: it still starts the stage-list request after registering with EventBus, and that request now also sets the loading flag.

Tests should cover the following. A header tap before the stage-list reply opens the selector once, when the reply arrives, carrying that reply's list. A failed load followed by a tap shows the message and sends a second request. A stale page reply for an earlier filter never reaches `pageUtil`. Choosing the current stage, or "all" on an unfiltered list, does not call `getProjectOverview` again. The existing test that opens the screen with projectId "5" should behave as before.

@@ -52,10 +52,25 @@
     private WorkbenchPresenter presenter = new WorkbenchPresenter(this);
     private String projectId, stageId;
     /**
-     * Starts empty and is replaced by getStageList's result, so tapping the stage header before
-     * that reply passes an empty list.
-     */
-    private List<StageVo> stageVoList = new ArrayList<>();
+     * Null until getStageList succeeds, so a list that has not arrived yet can be told apart from
+     * one that came back empty. Tapping the stage header while it is null requests it and opens
+     * the selector once it arrives.
+     */
+    private List<StageVo> stageVoList;
+    /**
+     * True while a getStageList request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean stageListLoading;
+    /**
+     * Set when the stage header is tapped before the list is available; the selector opens as soon
+     * as getStageList succeeds, and a failure is reported instead.
+     */
+    private boolean openStageSelectorWhenLoaded;
+    /**
+     * Bumped whenever the stage filter changes. getData drops replies sent under an older value,
+     * so pages of two different filters never end up in the same list.
+     */
+    private int filterGeneration;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -105,15 +120,25 @@
 
     private void getData(boolean showDialog) {
         // showDialog is true for the first load and filtered loads, and false for load-more.
+        // The filter generation at send time decides whether the reply is still wanted.
+        final int generation = filterGeneration;
         presenter.getProjectOverview(showDialog, pageUtil.getPageIndex(), pageUtil.getPageRows(), projectId, stageId, new RequestListener<PageVo<StageVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<StageVo>> result) {
+                if(generation != filterGeneration){
+                    // Sent for a stage filter that has since been replaced.
+                    return;
+                }
                 // Expects a non-null data object that carries the page list.
                 pageUtil.loadListSuccess(result.getData().getList());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                if(generation != filterGeneration){
+                    // A failure for an old filter must not disturb the current load.
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
@@ -121,15 +146,32 @@
     }
 
     private void getStageList() {
+        if(stageListLoading){
+            // The reply already on its way serves this call too.
+            return;
+        }
+        stageListLoading = true;
         presenter.getStageList(projectId, new RequestListener<List<StageVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<StageVo>> result) {
-                stageVoList = result.getData();
-            }
-
-            // A failure is ignored and keeps the previous list.
+                stageListLoading = false;
+                List<StageVo> data = result.getData();
+                stageVoList = data == null ? new ArrayList<StageVo>() : data;
+                if(openStageSelectorWhenLoaded){
+                    openStageSelectorWhenLoaded = false;
+                    openStageSelector();
+                }
+            }
+
+            // The first background load fails silently; a load the user is waiting on shows the
+            // message. The list stays unloaded, so the next tap asks for it again.
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                stageListLoading = false;
+                if(openStageSelectorWhenLoaded){
+                    openStageSelectorWhenLoaded = false;
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -137,10 +179,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.stageUV){
-            // The stage list travels as one JSON string extra; the choice comes back as the
-            // "选择所属阶段" event.
-            ARouter.getInstance().build("/Workbench/SelectStageDataActivity").withString("stageVoListStr", JsonParseUtil.objToJson(stageVoList)).navigation();
+            if(stageVoList != null){
+                openStageSelector();
+            } else {
+                // Not arrived yet or the last request failed: fetch it and open the selector then.
+                openStageSelectorWhenLoaded = true;
+                getStageList();
+            }
         }
+    }
+
+    private void openStageSelector() {
+        // The stage list travels as one JSON string extra; the choice comes back as the
+        // "选择所属阶段" event.
+        ARouter.getInstance().build("/Workbench/SelectStageDataActivity").withString("stageVoListStr", JsonParseUtil.objToJson(stageVoList)).navigation();
     }
 
     @Override
@@ -188,6 +240,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A stage list that arrives after this screen is gone must not open the selector.
+        openStageSelectorWhenLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,12 +250,21 @@
         if("选择所属阶段".equals(eventBusVo.getTag())){
             StageVo stageVo = (StageVo) eventBusVo.getContent();
 
-            stageId = String.valueOf(stageVo.getId());
+            String newStageId = String.valueOf(stageVo.getId());
             // An id of -1 is sent as an empty stageId rather than "-1".
-            if("-1".equals(stageId)){
-                stageId = "";
+            if("-1".equals(newStageId)){
+                newStageId = "";
             }
             viewBinding.stageUV.setContentText(stageVo.getStageName());
+            // A null stageId (nothing chosen yet) and an empty one both mean no stage filter.
+            String currentStageId = stageId == null ? "" : stageId;
+            if(currentStageId.equals(newStageId)){
+                // Same filter as before: the loaded pages are still valid, so keep them.
+                return;
+            }
+            stageId = newStageId;
+            // Replies still on their way belong to the old filter and are dropped by getData.
+            filterGeneration++;
             // Paging restarts so the newly filtered list is requested from the first page.
             pageUtil.resetPageIndex();
             getData(true);
